An operation's four toolpath figures (length, cutting length, time, cutting time) can only be reached one at a time. Anyone who needs the whole set, the non-cutting share, or a total over the pieces of a divided operation has to assemble it by hand. Changing only the times means either resending all four figures or working out which differ. Callers should be able to treat the figures as one value: read them together, total them over several operations, get the non-cutting length and time, and send back only what changed. Existing remote methods, stubs and result types must keep working unchanged.

The interface exposes the path statistics as four plain doubles, each with its own getter and setter. The comment above getToolpathCuttingLength already admits the cost: updating all four takes four separate remote calls. What it does not offer is anything that treats the four as a set, although the header comment names them together as the four path figures.

That gap matters because most questions about a path need more than one figure. The non-cutting time is the time less the cutting time, so it takes two getters and a subtraction at every place that asks. The total for a divided operation takes a loop over getDividedOperations with four calls and four running sums inside it. With four values of the same type, it is easy to add a cutting time to a time and have nothing complain.

The first idea the file suggests is a new remote method that returns or accepts all four at once, and that would be the cheapest in round trips. I reject it here. The stub for MwBLDeburringOperation is a final class that implements this interface and spells out the forwarding methods itself, so a new abstract method would stop it compiling, and the host would also have to know the call. Neither can be settled from this interface alone.

A default method on the interface would get past the compiler, but I do not like it either. On a Remote interface it blurs which members travel and which run locally, and a dynamic proxy would forward it to the host, which might not recognise it. A nested class keeps the remote method set exactly as it is and makes the boundary plain, so that is where the behaviour goes, as ToolpathFigures, beside ComparePathData and TransformationMatrixData.

Unlike those two neighbours, ToolpathFigures is not serializable. They are results that come back from the host, while this value is built by the caller out of doubles already received and is never an argument or a result of a remote method. I also leave the two data classes untouched: neither declares a serialVersionUID in its body, so giving them members could change their computed stream identity and upset the exchange with the host.

The value itself is four public final doubles and a constructor taking them in the order the header uses: length, cutting length, time, cutting time. Being immutable matters for writing back, because a caller keeps the figures as read and builds a second value with the new numbers. The static read method makes the four getter calls and returns one object. It saves no round trips, and the figures are still fetched one after another, so a path regenerated in the middle could yield a mixed set; I say that in its comment instead of implying a snapshot.

For totals, readTotal takes an array of operations, which is the shape getDividedOperations returns. Suppose one piece has 500, 400, 5 and 3 and another has 700, 500, 5 and 3. Today the caller makes the eight calls and keeps four sums; with readTotal the same eight calls give 1200, 900, 10 and 6, and getNonCuttingTime on that gives 4. An empty array gives zeros in all four. Whether the array includes the first piece as well is something the host decides and still has to be checked, so readTotal adds exactly the operations it is handed and makes no guess.

Writing back is where calls can be saved. writeChangesTo takes the operation and the figures as they were before, and calls a setter only where the two values differ. Take figures read as 1200, 900, 10 and 6, with the times to become 12 and 8. Sending the whole set through the present setters is four calls; comparing against the earlier value sends only setToolpathTime and setToolpathCuttingTime, two calls. If nothing differs, no setter is called.

I compare with Double.compare and not with the != operator. With !=, a NaN figure would count as changed every time, even against itself, and be sent needlessly. The price is that 0.0 and -0.0 count as different, which at worst costs one redundant call. I apply no tolerance, since any threshold would silently drop small but deliberate corrections.

A failure halfway is still possible, because each setter remains its own call. If the second one throws, the first figure has already changed on the host. I considered restoring the old values, but after a RemoteException the restoring calls would probably fail as well and hide the first error. Instead the exception goes straight to the caller, and repeating writeChangesTo with the same earlier figures sends the same setters with the same values, so a retry completes the set. The comment on the setters states this. The comparison is against what the caller passes, not against the host, so a figure someone else has altered in the meantime is left alone unless it differs in the caller's two values.

The non-cutting methods are bare subtractions. If a caller has set a cutting time above the time, the result is negative, and I let that show because clamping to zero would hide inconsistent figures. The comments need to follow too: the header's remark about every method declaring NXException now has to speak of remote methods, since the subtractions declare nothing, and the interface comment should say that this one nested type does not forward to the host as a unit.

A test can use a recording implementation of Operation, for instance through java.lang.reflect.Proxy, with four distinct figures so that any swap shows. It should pin down that read puts each getter in its own field, that readTotal gives the sums above and zeros for an empty array, and that writeChangesTo calls exactly the two time setters in the example and none for equal values, NaN included. One more case should make a setter throw and check that the exception arrives unchanged and that a repeat sends the same figures again.

@@ -1,15 +1,18 @@
 /*
  * Remote handle on one operation that groups its path statistics, its moves, its divide and
  * instance links, its gouge and spike checks and its feature list. The four path figures (length,
- * cutting length, time, cutting time) come in matched get and set pairs. Moves are added by
- * appendMove or insertMove, and divided pieces are reached through getFirstOfDivide and
- * getDividedOperations. Every method except cammoveCollection declares NXException besides
- * RemoteException, and compound results come back as nested serializable data types.
+ * cutting length, time, cutting time) come in matched get and set pairs, and ToolpathFigures holds
+ * all four together on the caller's side. Moves are added by appendMove or insertMove, and divided
+ * pieces are reached through getFirstOfDivide and getDividedOperations. Every remote method except
+ * cammoveCollection declares NXException besides RemoteException, and compound results come back as
+ * nested serializable data types.
  */
 package garnerix.cam;
 
 /**
  * Remote interface of the host-side Operation, derived from the stubs that forward its calls.
+ * The nested ToolpathFigures is plain caller-side code that uses only the remote members declared
+ * here and is never sent to the host itself.
  */
 public interface Operation extends java.rmi.Remote {
     void appendMove(garnerix.cam.Move arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -40,7 +43,7 @@
     void generateIpw(boolean arg0, boolean arg1) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Array counterpart of getFirstOfDivide; isDivided and isFirstOfDivide report this
-     * relationship as booleans.
+     * relationship as booleans. ToolpathFigures.readTotal takes the array as it is returned here.
      */
     garnerix.cam.Operation[] getDividedOperations() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.cam.Operation getFirstOfDivide() throws java.rmi.RemoteException, garnerix.NXException;
@@ -58,7 +61,8 @@
     garnerix.cam.NCGroup getParent(garnerix.cam.CAMSetup.View arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Each of the four toolpath figures has its own getter and setter, so updating all four costs
-     * four separate remote calls.
+     * four separate remote calls. ToolpathFigures.read gathers the four into one value, and
+     * ToolpathFigures.writeChangesTo calls only the setters whose figure differs.
      */
     double getToolpathCuttingLength() throws java.rmi.RemoteException, garnerix.NXException;
     double getToolpathCuttingTime() throws java.rmi.RemoteException, garnerix.NXException;
@@ -101,6 +105,10 @@
      */
     void setInProcessFeatureType(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setMachiningArea(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Each toolpath setter is a call of its own, so a failure part way through a set leaves the
+     * earlier figures changed; repeating ToolpathFigures.writeChangesTo completes the set.
+     */
     void setToolpathCuttingLength(double arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setToolpathCuttingTime(double arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setToolpathLength(double arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -110,6 +118,72 @@
     public static class ComparePathData implements java.io.Serializable {
     }
 
+    /**
+     * The toolpath figures of one operation, or their sum over several, as one immutable value.
+     */
+    public static final class ToolpathFigures {
+        public final double length;
+        public final double cuttingLength;
+        public final double time;
+        public final double cuttingTime;
+
+        public ToolpathFigures(double length, double cuttingLength, double time, double cuttingTime) {
+            this.length = length;
+            this.cuttingLength = cuttingLength;
+            this.time = time;
+            this.cuttingTime = cuttingTime;
+        }
+
+        /**
+         * Makes four remote calls one after another, so it is no snapshot if the path changes
+         * meanwhile.
+         */
+        public static ToolpathFigures read(garnerix.cam.Operation operation) throws java.rmi.RemoteException, garnerix.NXException {
+            return new ToolpathFigures(operation.getToolpathLength(), operation.getToolpathCuttingLength(),
+                    operation.getToolpathTime(), operation.getToolpathCuttingTime());
+        }
+
+        /**
+         * Adds up exactly the operations given; an empty array yields zeros.
+         */
+        public static ToolpathFigures readTotal(garnerix.cam.Operation[] operations) throws java.rmi.RemoteException, garnerix.NXException {
+            ToolpathFigures total = new ToolpathFigures(0.0, 0.0, 0.0, 0.0);
+            for (garnerix.cam.Operation operation : operations) {
+                ToolpathFigures part = read(operation);
+                total = new ToolpathFigures(total.length + part.length, total.cuttingLength + part.cuttingLength,
+                        total.time + part.time, total.cuttingTime + part.cuttingTime);
+            }
+            return total;
+        }
+
+        public double getNonCuttingLength() {
+            return length - cuttingLength;
+        }
+
+        public double getNonCuttingTime() {
+            return time - cuttingTime;
+        }
+
+        /**
+         * Calls a setter only for each figure that differs from before, the figures the caller
+         * last read; the host's current figures are not consulted.
+         */
+        public void writeChangesTo(garnerix.cam.Operation operation, ToolpathFigures before) throws java.rmi.RemoteException, garnerix.NXException {
+            if (Double.compare(length, before.length) != 0) {
+                operation.setToolpathLength(length);
+            }
+            if (Double.compare(cuttingLength, before.cuttingLength) != 0) {
+                operation.setToolpathCuttingLength(cuttingLength);
+            }
+            if (Double.compare(time, before.time) != 0) {
+                operation.setToolpathTime(time);
+            }
+            if (Double.compare(cuttingTime, before.cuttingTime) != 0) {
+                operation.setToolpathCuttingTime(cuttingTime);
+            }
+        }
+    }
+
     public static class TransformationMatrixData implements java.io.Serializable {
     }
 }
